StateSetter can write only one state per call. When a screen has two flags of which at most one may be on, such as two sheets that should never be open together, turning one on leaves the other as it was, so both can end up on unless the caller wraps the callback in code of its own. Let a caller optionally hand over that second flag at construction and have it turned off whenever the call leaves the main state on. A call that turns the main state off, or stores a non-Boolean value, must leave the second flag alone. Existing two-argument construction must behave exactly as it does now.

StateSetter is a no-result callback built from a kind and one MutableState. Calling invoke() enters a switch on kind, writes into that one state and returns Unit.INSTANCE. Kind 0, for example, stores Boolean.FALSE and returns at once. Nothing in the object knows about any state but the one it is given, so it has no means of expressing a relation between two flags.

That is a gap for the ordinary case of two flags that exclude each other. Suppose the state for sheet A holds false and the state for sheet B holds true. A setter of kind 1 on A flips A to true and is finished; B still holds true, and both sheets count as open. To avoid that today, a caller has to write a separate callback that invokes the setter and then clears B, which defeats the purpose of having a ready-made callback object.

I want the second flag to be an optional constructor argument, which I call rival. The two-argument constructor stays and delegates with null, so every existing construction compiles and follows the same path as before. The third argument is the only way to get the new behaviour, which means nobody receives it by accident.

The alternative the class itself suggests is a further kind number, for something like "store TRUE and clear the other". I decide against it. A kind says which value is stored, while the exclusion is a separate matter that should combine with any kind that can leave the state on, including the flip. Encoding it in the number would need a twin for each such kind, and the object would still need somewhere to keep the second state.

The rule is that the rival is turned off only when the main state ends up TRUE. I considered giving the rival the opposite of whatever is stored, but that is wrong for sheets: closing A would then open B. Being exclusive means at most one is on, not exactly one, so a call that leaves the main state off has no business touching the rival.

To know how the state ended up, I read it back after the write instead of keeping a list of kinds that store TRUE. Such a list would have to be maintained beside the switch, and it could not answer for kind 1, whose result depends on the current value. The comparison is Boolean.TRUE.equals(this.state.getValue()), which also copes with kinds 3, 9 and 17: they store EmptyValues.INSTANCE, the comparison is simply false, and no cast can fail. The read happens only when a rival is present, so a plain setter gains no extra access to its state.

Every case returns from inside the switch, so there is no common point after it where a second step could go. The least disturbing arrangement is to let the switch live in a private method, store(), and have invoke() call it, deal with the rival and hand back the same result. The cases themselves need no alteration, and the callback still yields Unit.INSTANCE. The main state is written first because the flip has to happen before its outcome is known; both writes fall within one call, so a recomposition between them is unlikely when the callback runs from an ordinary UI event, as it probably does.

With the example above, kind 1 on A holding false with B as rival now leaves A true and B false. Calling it again flips A to false, and B keeps whatever it holds at that moment. Kind 0 on A with B holding true stores false in A and leaves B true, the same outcome for both states as a setter without a rival gives.

One misuse deserves a clear failure: passing the same MutableState as both state and rival. A setter that turns its state on would then turn it straight off again, and the button would appear dead with no hint why. The constructor therefore throws IllegalArgumentException in that case. The check first requires a non-null rival, so the two-argument route can never trip it, whatever state it is given. The rival is expected to hold a Boolean, and I say so in its comment, because FALSE is the only value it ever receives.

The comments need care too. The header speaks of one shared state, and the comment on state says it is only written here, which is already loose given that kind 1 flips the current value and would be plainly false once the value is read back. Tests should pin down the flip in both directions with a rival set, kind 0 and kind 3 leaving a rival of true untouched, a two-argument setter behaving as before, Unit.INSTANCE coming back in each case, and the exception when the two states are the same object.

@@ -1,8 +1,13 @@
 /*
- * Writes a fixed value into one shared MutableState, with the value chosen by kind. Most kinds
+ * Writes a fixed value into one shared MutableState, with the value chosen by kind, and can turn
+ * a second MutableState off when the first ends up TRUE. Most kinds
  * store Boolean TRUE or FALSE, kind 1 flips the current Boolean, and kinds 3, 9 and 17 store
  * EmptyValues.INSTANCE. Kind 26 stores false through ImagePickerScreens.setBooleanState. Every
  * branch returns Unit, so the object works as a no-result callback.
+ *
+ * The second state is optional and is called the rival. It serves two flags of which at most one
+ * may be on, such as two sheets of one screen: turning the first on turns the rival off, while
+ * turning the first off, or storing EmptyValues.INSTANCE in it, leaves the rival alone.
  */
 package app.ui.actions;
 
@@ -22,19 +27,55 @@
 	 */
 	public final int kind;
 	/**
-	 * Supplied by the caller and only written here. Depending on kind it receives a Boolean or
+	 * Supplied by the caller and written on every call. It is read only by kind 1, which flips it,
+	 * and after the write when a rival is set. Depending on kind it receives a Boolean or
 	 * EmptyValues.INSTANCE, so each kind must be paired with a state whose readers expect that
 	 * type.
 	 */
 	public final MutableState state;
 
+	/**
+	 * Turned off whenever a call leaves state at TRUE, or null when state stands alone. It only
+	 * ever receives Boolean.FALSE, so its readers must expect a Boolean.
+	 */
+	public final MutableState rival;
+
+	/**
+	 * Creates a setter that writes state and touches nothing else.
+	 */
 	public StateSetter(int kind, MutableState state) {
+		this(kind, state, null);
+	}
+
+	/**
+	 * Creates a setter that also keeps rival from being on together with state. A null rival gives
+	 * the same setter as the two-argument constructor.
+	 */
+	public StateSetter(int kind, MutableState state, MutableState rival) {
+		// With one state in both roles, turning it on would turn it straight off again.
+		if (rival != null && rival == state) {
+			throw new IllegalArgumentException("rival must not be the state being set");
+		}
 		this.kind = kind;
 		this.state = state;
+		this.rival = rival;
 	}
 
 	@Override
 	public final Object invoke() {
+		Object result = this.store();
+		// Reads the state back because the outcome of kind 1 depends on what it held before. The
+		// comparison is also safe for the kinds that store EmptyValues.INSTANCE.
+		if (this.rival != null && Boolean.TRUE.equals(this.state.getValue())) {
+			this.rival.setValue(Boolean.FALSE);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the value chosen by kind into state and leaves the rival to invoke.
+	 */
+	private Object store() {
 		switch (this.kind) {
 			case 0:
 			this.state.setValue(Boolean.FALSE);
